The data-wipe test can pass without proving anything. It only checks that every table it finds afterwards has zero rows. If the wipe drops a table instead of emptying it, or the count finds no app tables at all, the loop has nothing to check and the test passes. The check should fail unless the tables present before the wipe are still there, each empty.

The wipe test syncs first and asserts that `tcustomer` has rows. It then confirms the dialog and waits for the toast. Finally it calls `rows()` again and asserts that every entry is zero. `rows()` builds its map from whatever `sqlite_master` lists at that moment, minus `tuser` and the two metadata tables. So the final loop only covers tables that still exist after the wipe.

A table that was dropped contributes no entry, and nothing notices that it is missing. Suppose the sync leaves `{tcustomer=5}` plus some other tables, and the wipe drops `tcustomer`. The second `rows()` no longer contains `tcustomer`, and the loop passes. If the wipe removed every app table, the second map would be `{}`, the loop would not run once, and the test would still pass. So "empties every table" is not what the test pins down today. It pins down "no table that happens to remain has rows".

The fix is to keep the map from before the wipe and compare against it. I take the first `rows()` result into a local, run the existing `tcustomer > 0` check on that map, and after the toast take a second snapshot. The key sets of the two snapshots must be equal, and the existing zero check then runs over the second snapshot.

With this, the dropped-`tcustomer` case gives a before set containing `tcustomer` and an after set without it, and the test fails. The all-tables-gone case compares a non-empty set with an empty one and also fails. A correct wipe keeps the same names with all counts at zero, and the test passes as before.

I compare the names as `TreeSet`s rather than the raw `HashMap` key sets. Equality is the same either way, but a failure message then lists the names in sorted order, which makes a missing table easy to spot. That needs one new `java.util.TreeSet` import. I considered hard-coding a list of expected tables instead. That would go against the helper's own comment, which deliberately counts every table in the file without a fixed list. The snapshot keeps that property and still anchors the check.

No check is loosened. The `tcustomer` assertion stays and now reads from the stored snapshot. The per-table zero assertion keeps its message, the table name. The comment after the sync claims the all-zero check cannot pass on tables that were already empty. That is only true of `tcustomer`, so I reword it to say what the sync actually guarantees. I also add a short comment explaining why the names are compared. `rows()` itself stays unchanged: it still opens the file read-only and still leaves out `tuser`, so whether `tuser` survives the wipe remains outside this test.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import login.main.R;
 import login.main.login_2;
@@ -85,9 +86,10 @@
 	@Test
 	public void hapusDataEmptiesEveryTableAfterItsConfirmation() {
 		Flow.loginAndSync();
-		// Syncing first gives tcustomer rows, so the all-zero check below cannot pass on tables
-		// that were already empty.
-		assertTrue(rows().get("tcustomer") > 0);
+		// Syncing first gives tcustomer rows, so the all-zero check below has at least one table
+		// that the wipe must really empty.
+		Map<String, Integer> before = rows();
+		assertTrue(before.get("tcustomer") > 0);
 		utility screen = Flow.open(utility.class);
 
 		screen.findViewById(R.id.BtnHapusData).performClick();
@@ -95,7 +97,11 @@
 		Flow.idle();
 
 		assertEquals("Berhasil Menghapus Data", ShadowToast.getTextOfLatestToast());
-		for (Map.Entry<String, Integer> table : rows().entrySet()) {
+		Map<String, Integer> after = rows();
+		// The tables left after the wipe are compared by name with those counted before it, so a
+		// dropped table, or a count that finds no tables at all, cannot pass as an emptied one.
+		assertEquals(new TreeSet<String>(before.keySet()), new TreeSet<String>(after.keySet()));
+		for (Map.Entry<String, Integer> table : after.entrySet()) {
 			assertEquals(table.getKey(), 0, (int) table.getValue());
 		}
 	}
